The picture-tag search screen only searches when the keyboard's action key is pressed. Users who type a word and wait see nothing change, and on keyboards where the action key is hidden or labelled oddly they may never find out how to search. The tabs should follow the box as the user types: once typing pauses briefly, the current trimmed word should go to all three tabs. Pressing the action key should still search at once. A pause that leaves the trimmed word unchanged should not start the same search again. Nothing should fire after the screen has closed.

Today the only way a keyword reaches the tabs is the OnEditorActionListener on etSearch. That listener treats every editor action as a submit, trims the text, passes it to setKeyword on tagFragment, goodsFragment and combsFragment, and returns true. Typing alone does nothing. A user who enters "lipstick" and waits still sees the three tabs in whatever state they were in before. The field comment says this outright: the editor listener is the only place a search starts.

The feature I want is search-as-you-type with a short debounce. I don't want a search on every keystroke. Each setKeyword probably makes its tab reload from the server, so typing "lipstick" would fire eight searches per tab, twenty-four requests, with the earlier results racing the later ones. A delay that restarts on every change collapses a burst of typing into one search for the final word.

I'll use a Handler created as a field on the main thread, plus one Runnable kept in a field. The listener is a TextWatcher whose afterTextChanged removes any pending run of that Runnable and posts it again with a 500 ms delay, held in a named constant. Only the last change in a burst survives to run. I use Handler rather than etSearch.postDelayed because a view's posted runnables are not reliably dropped when the activity finishes. I want one owner whose queue I can clear explicitly. Rx debounce is also possible, since the bus library pulls in Rx. But that adds a subscription to manage and an operator the file doesn't use yet, while a Handler needs nothing new but three framework imports.

The three setKeyword calls move into one private search(String) method, so the typing path and the submit path hand out a keyword the same way. The method also records the keyword in lastKeyword. The submit listener now cancels any pending typing search first, so a search the user asked for is not followed half a second later by a redundant one. It then calls search with the trimmed text, exactly as today. Submitting is not deduplicated. Pressing the action key on the same word still sends it to every tab again, as it does now, which can work as a refresh.

The debounced Runnable compares the trimmed text with lastKeyword and searches only when they differ. That matters for trailing spaces and edits that cancel out. Suppose "lipstick" has been searched and the user types a space. The box reads "lipstick " and the trimmed word is "lipstick", equal to lastKeyword, so no search runs. Under the present lines nothing would run either, but only because typing never searches. Under the new lines the watcher fires and the comparison is what stops the repeat. Deleting a character and typing it back within the pause also leaves nothing to do.

Take a user who types "lip" quickly, stops, then types "stick". Under the present lines no tab changes until the action key is pressed, and then all three get "lipstick". Under the new lines, "lip" goes to all three tabs 500 ms after the "p". Then "lipstick" goes 500 ms after the "k", because the restarted delay swallowed the intermediate "lips", "lipst" and so on. If the user presses the action key right after the "k", "lipstick" goes at once, and the pending run is cancelled, so it does not go twice.

Take the box being cleared completely. The trimmed word becomes "", and unless the last search was already "" the three tabs receive "" after the pause. That is the same thing the present submit path does for a blank box, so the fragments already have to cope with an empty keyword. The comment about blank boxes stays true and now covers both paths.

Nothing may fire after the screen closes. onTagSel calls finish(), the cancel button calls finish(), and back also closes the activity. A keystroke just before any of these leaves a run queued for up to 500 ms. If it ran, it would call setKeyword on fragments of a dying activity and probably start a request whose result has nowhere to go. I'll override onDestroy to remove the Runnable from the handler before calling super. Activity declares onDestroy protected, and the base activity probably keeps it that way. That still has to be checked when this compiles, because a public override in the base class would make a protected override here fail to compile.

Ordering with the fragment fields also needs checking. The Runnable and the submit listener dereference tagFragment and the others, which are null until initData runs. The watcher only fires when the text changes. That happens when the user types, after both init methods have run, or when the framework restores the EditText's text, which probably happens in onRestoreInstanceState after onCreate, where the init methods are probably called. I'm not adding a null guard, but I will update the field comment so it says every search path, not just the editor listener, relies on initData having run.

Three comments become false and need mending. The file header says the search box reaches the fragments only when the user submits, and that a submitted keyword goes to all three tabs. Now a keyword arrives either on submit or after a pause in typing, and both still go to all three tabs at once. The etSearch field comment calls the editor listener the only place a search starts, which is no longer so. The fragment field comment names only the editor listener as the dereferencing code.

The change touches the imports (Handler, Editable, TextWatcher), the header comment, the field block with the new constant, handler, Runnable and lastKeyword, the body of initView, a new search method, and the onDestroy override. The tab setup in initData, the cancel button and onTagSel stay as they are. The route path and the bus tag are untouched, so the photo editor listening on "TAG_FT_TAG_SEL" sees no difference.

A test should check four things. Typing a burst of characters leads to exactly one setKeyword per tab carrying the final trimmed word once the clock advances past 500 ms. A submit during a pending delay sends once and the delay never fires. A pause whose trimmed text equals the last searched word sends nothing, while a submit of that same word still sends. With a robolectric-style paused main looper, finishing the activity with a pending delay leaves every fragment's keyword unchanged after the clock runs on.

@@ -1,18 +1,21 @@
 /*
  * The three tab fragments are created in initData and kept in fields. The search box wired in
- * initView reaches them only when the user submits, and by then they exist. A submitted keyword
- * goes to all three tabs at once, so switching tabs after a search shows results for the same
- * word. onTagSel is annotated to run on the main thread for the picked-tag bus tag, and it closes
- * the screen.
+ * initView reaches them only when the user submits or pauses while typing, and by then they exist.
+ * A keyword goes to all three tabs at once, so switching tabs after a search shows results for the
+ * same word. onTagSel is annotated to run on the main thread for the picked-tag bus tag, and it
+ * closes the screen.
  */
 package com.rennofen.mall.ui.famousteacher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,15 +46,39 @@
 public class FTPublishSearchActivity extends BaseActivity {
 
     /**
-     * Bound by hand in initView; its editor listener is the only place a search starts.
+     * Pause after the last keystroke before the typed keyword is sent to the tabs.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Bound by hand in initView; a search starts from its editor listener or after a pause in
+     * typing.
      */
     EditText etSearch;
     /**
-     * The fragment fields are null until initData runs, and the editor listener dereferences them.
+     * The fragment fields are null until initData runs, and both search paths dereference them.
      */
     FTPublishTagFragment tagFragment;
     FTPublishGoodsFragment goodsFragment;
     FTPublishCombsFragment combsFragment;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused; a trimmed word equal to the last one searched is not sent again.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+    /**
+     * The keyword most recently handed to the tabs, or null before the first search.
+     */
+    private String lastKeyword;
 
     @NonNull
     @Override
@@ -73,12 +100,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Trimming turns "  lipstick " into "lipstick"; a blank box passes an empty string
-                // to every tab.
-                String keyword = v.getText().toString().trim();
-                tagFragment.setKeyword(keyword);
-                goodsFragment.setKeyword(keyword);
-                combsFragment.setKeyword(keyword);
+                // to every tab. A submit always searches, even for the last word, and drops any
+                // search still waiting on a typing pause.
+                searchHandler.removeCallbacks(typingSearch);
+                search(v.getText().toString().trim());
                 return true;
+            }
+        });
+        // Each change restarts the delay, so a burst of typing ends in one search for the final word.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
         // Cancel simply closes the screen, so no tag is posted.
@@ -110,6 +152,23 @@
     }
 
     /**
+     * Hands the keyword to all three tabs and remembers it for the typing pause check.
+     */
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        tagFragment.setKeyword(keyword);
+        goodsFragment.setKeyword(keyword);
+        combsFragment.setKeyword(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not reach the tabs of a closed screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * A tab picked a tag; the photo editor takes it from the bus.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("TAG_FT_TAG_SEL")})
